The feed listener only ever looks at the first ad in the batch the SDK returns. If that first entry is null, has no image, or its image fails to download, the whole load is reported as failed, even when later ads in the same batch are perfectly usable. This wastes fills we already received and lowers the success rate for sessions that request more than one ad. The listener should fall back to the next usable ad in the batch, and report failure only once no ad in the list can be shown.

Today `onFeedAdLoad` calls `callback.onAdResponse()`, bails out with the message at index 43 when the list is empty or its first element is null, and otherwise takes `list.get(0)` as the only candidate. If that ad's image list is null, empty, or its first image URL is null, it reports failure with the message at 52. Otherwise it asks `ImageLoader` for the first image. On success it records extras, fires the tracking event, calls `onLoadSucceeded()` and stores the ad and bitmap in `cache` under `callback.getAdKey()`. On failure it logs and reports failure with the message at 30. Every other element of the list is ignored.

That is the gap. The SDK hands over a list, and the list can hold several ads when the request asks for more than one. A null head, a text-only head or a dead image URL all throw away a fill that the rest of the batch could have served. The fix belongs in this listener, because the listener is what turns the batch into a single cached ad and bitmap.

I want a candidate search that starts at a given index and returns the first ad that is non-null and has a usable first image URL, using exactly the test the current code applies to the first ad. On top of that I want a loader that takes a start index, finds the next candidate and starts the image download for it. `onFeedAdLoad` starts it at 0. The image `onLoadFail` callback restarts it at `index + 1` when another candidate exists. I considered checking every ad's image up front and downloading them all, but that spends bandwidth on images we will never show. Walking forward only after a failure keeps the common case, where the first ad works, exactly as cheap as now.

The early-exit check changes from "first element is null" to "no element is non-null". An all-null or empty list still fails with the message at 43. A list whose only non-null entries lack images now reaches the candidate search and fails with the message at 52. Previously a null head gave 43 even when later entries existed. That is one of the places where the reported failure text can differ. It matches what actually went wrong better.

When an image download fails, the log at 14 is still written for each attempt. If a later candidate exists, we move on and do not report failure yet. Only when no candidate remains after the failed one do we report the message at 30, as today. So `onLoadFailed` is still called at most once per load, and `onLoadSucceeded` at most once. That matters because the session probably treats either call as terminal. `callback.onAdResponse()` also stays a single call at the top.

Two examples. Take a batch of ad A with an empty image list and ad B with a valid URL. Today this reports failure with the message at 52. With the change, candidate search skips A, downloads B's image, and on success caches B and its bitmap under the session key. Now take a batch where A has a URL whose download fails and B is fine. Today the result is failure with 30. With the change, 14 is logged, B is loaded, and the session succeeds.

The success callback body stays untouched. I keep the `if/else` shape inside the new method so the `ImageLoader` call and its anonymous class keep their indentation. The `nativeAd` local is still final and captured by the callback, now read from `list.get(index)`. The list and index have to be final or effectively final for the retry in `onLoadFail`. The list object comes from the SDK and is probably not mutated after delivery, which still has to be checked. The recursion depth is bounded by the list size, and each step happens on a new loader callback rather than on the same stack.

A test should pin down these cases: a null head followed by a good ad succeeds; an ad with no image followed by a good ad succeeds; a download failure followed by a good ad succeeds and caches the second ad; all failing downloads produce exactly one `onLoadFailed` with the message at 30; and an all-null list still produces 43.

@@ -36,16 +36,21 @@
     @Override
     public void onFeedAdLoad(List<TTFeedAd> list) {
         callback.onAdResponse();
-        if (list.isEmpty() || list.get(0) == null) {
+        if (list.isEmpty() || !hasAnyAd(list)) {
             Logger.e(HeadlineAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 255));
             callback.onLoadFailed("", TextDecoder.decode(new byte[]{}, 43));
             return;
         }
         Logger.d(HeadlineAdAdapter.TAG, TextDecoder.decode(new byte[]{}, 251));
-        final TTNativeAd nativeAd = list.get(0);
-        if (nativeAd.getImageList() == null || nativeAd.getImageList().size() <= 0 || nativeAd.getImageList().get(0).getImageUrl() == null) {
+        loadCandidate(list, 0);
+    }
+
+    private void loadCandidate(final List<TTFeedAd> list, int start) {
+        final int index = nextCandidate(list, start);
+        if (index < 0) {
             callback.onLoadFailed("", StringDecoder.decode(new byte[]{}, 52));
         } else {
+            final TTNativeAd nativeAd = list.get(index);
             ImageLoader.sharedInstance().loadImage(AdBannerManager.getInstance8().getApplication(), nativeAd.getImageList().get(0).getImageUrl(), new ImageLoader.ImageLoadCallback() {
                 @Override
                 public void onLoadSuccess(String url, Bitmap bitmap) {
@@ -62,9 +67,33 @@
                 @Override
                 public void onLoadFail(String url, String reason) {
                     Logger.e(HeadlineAdAdapter.TAG, TextDecoder.decode(new byte[]{}, 14));
+                    // try the next usable ad in the batch before giving up
+                    if (nextCandidate(list, index + 1) >= 0) {
+                        loadCandidate(list, index + 1);
+                        return;
+                    }
                     callback.onLoadFailed("", StringDecoder.decode(new byte[]{}, 30));
                 }
             });
         }
     }
+
+    private static boolean hasAnyAd(List<TTFeedAd> list) {
+        for (TTFeedAd ad : list) {
+            if (ad != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int nextCandidate(List<TTFeedAd> list, int start) {
+        for (int i = start; i < list.size(); i++) {
+            TTNativeAd ad = list.get(i);
+            if (ad != null && ad.getImageList() != null && ad.getImageList().size() > 0 && ad.getImageList().get(0).getImageUrl() != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
